Several criteria in the Elasticsearch query accessor mean "match any one of these": the session network or global data, keyword prefixes or exact fields, main or other brokers, and private or public phone. Each place assembles that condition by hand, in slightly different styles. The rule that at least one alternative must hold is explained again in some places and left unstated in others. Please express this idea in one place, so these criteria read alike and the rule is documented once. The queries sent to Elasticsearch must stay exactly the same, including clause order and nesting.

The same small construction keeps coming back in this class: a fresh boolQuery() that receives nothing but should clauses and is then attached to where. It carries the "either this or that" criteria: the network restriction in the constructor, the exact field matching and the combined match in keywords, the broker filter when no preference is given, and the phone lookup for callers who may see hidden data. That makes five hand-built copies of one idea.

The repetition matters because the idea rests on a rule that is easy to miss. Should clauses are optional when they sit beside must or filter clauses, and become "at least one has to match" only when the bool holds nothing else. The constructor's comment spells this out, and the broker comment spells it out again in different words. The phone branch relies on it without stating it. Someone who puts a filter into one of these bools would quietly turn a restriction into a mere scoring hint.

The styles differ as well. The constructor and the phone branch chain should calls inline, the broker branch declares brokersFilter and calls should on it twice, and the exact matching in keywords fills exactBuilder from inside a forEach lambda and then copies it into terms. A reader has to check each one to be sure it says the same thing. I want a single private static anyOf that takes the alternatives, puts each into a new bool as a should clause in the order given, and returns that bool. Its comment is then the natural home for the rule.

I considered using the existing where builder more directly, since should clauses can be added to it too. That would be wrong here: where already holds the network filter from the constructor, so a should clause on it would be optional. The alternatives need their own bool, and anyOf always starts from a new one. I also keep it private and static, because it needs no instance state, and nothing here gives other classes a reason to call it.

I also decide against making anyOf clever about a single alternative. It could return a lone clause unwrapped, which would give a smaller query, but the exact matching today wraps even one field name in a bool. Unwrapping would change the JSON for no benefit. Keeping the wrapper means the output is the same query, not just an equivalent one, and that is much easier to verify.

Take keywords with the text "Ana Silva", one boosted field and an exact list holding only "login". Today the words become "ana" and "silva", exactBuilder ends up with one should clause on login with those two words, and that bool becomes the second should clause of an outer bool whose first is the prefix query string. With anyOf, the stream over exact yields one terms query on login with the same two words, anyOf wraps it, and a second anyOf(queryString, terms) builds the outer bool. The nesting and order are identical, and the result still goes through where.must.

With several exact names, the stream visits the collection in its iteration order, as forEach does, so the should clauses keep their sequence. An empty exact list never reaches anyOf, because that code runs only under hasTerms. This matters, since a bool with no clauses at all would match everything. The record search passes its own weights and exact fields to this method, and its call needs no adjustment because the signature is untouched.

The broker code has an extra wrinkle: a nested if on a Boolean that may be null, with the two terms queries written out twice. I name the two once, as mainBroker and otherBrokers, and then choose. With broker ids 7 and 9 and a null flag, today's code filters on a bool with two should clauses, main broker first and OTHER_BROKERS second, and anyOf(mainBroker, otherBrokers) gives the same. With true, both versions filter on the main broker terms alone; with false, on OTHER_BROKERS alone.

The null test has to come before the flag is used as a condition, since unboxing a null Boolean throws. Putting the null case first makes that explicit, and the ternary runs only when a real value is present. The ad search passes null for this flag, so that is the path in everyday use. Building both terms queries when only one is needed costs a small object and has no effect on the query, because an unused builder is never attached to where.

For phones, a caller with canViewHidden gets a must on private or public, in that order, and any other caller gets a must on the public phone only. I keep that distinction in a single where.must with a conditional argument. The two arms are different builder types, but must accepts any QueryBuilder, so this compiles without a cast. The important point is that the private sub-field appears only in the arm for callers allowed to see it, just as it does now.

Two comments need care. The constructor's description can drop the explanation of should-only bools and simply say that a document needs either this network's id or no network at all. The broker comment likewise only has to say that null matches either. The comment in keywords about wrapping both kinds as should clauses inside a must remains true, as does its "Ana Silva" example, so both stay.

A test should pin the rendered query, because identical output is the whole promise. I would compare the string form for a session with a network, for keywords with both a boost map and two exact fields, for brokers with the flag null, true and false, and for a phone with and without hidden-field access. Checking the order of the should clauses, and that a single exact field is still wrapped in its own bool, would catch the most likely slips.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Returns a new bool holding only should clauses, in the given order. As it has no must or
+     * filter clauses, a document matches it only when at least one of the alternatives matches.
+     * Do not add other kinds of clauses to the result, as that would make the alternatives optional.
+     */
+    private static BoolQueryBuilder anyOf(final QueryBuilder... alternatives) {
+	final BoolQueryBuilder query = boolQuery();
+	for (final QueryBuilder alternative : alternatives) {
+	    query.should(alternative);
+	}
+	return query;
+    }
+
+    /**
      * if dont seem to contain a simple query string, transforms into one
      */
     private static SimpleQueryStringBuilder queryString(String keywords) {
@@ -146,8 +159,7 @@
 
     /**
      * Documents without a "network" field count as global. With no session network, only global
-     * documents match. Otherwise, the filter is a bool with only should clauses, so a document
-     * needs at least one of them: either this network's id or no network at all.
+     * documents match. Otherwise, a document needs either this network's id or no network at all.
      */
     public QueryAccessor() {
 	final Network network = InvocationContext.getSessionData().getNetwork();
@@ -157,9 +169,7 @@
 	    where.filter(global);
 	} else {
 	    // Filter data from this network or from the global network
-	    where.filter(boolQuery()
-		    .should(termQuery("network", network.getId()))
-		    .should(global));
+	    where.filter(anyOf(termQuery("network", network.getId()), global));
 	}
     }
 
@@ -371,19 +381,17 @@
 	QueryBuilder queryString = hasQueryString ? queryString(keywords).fields(heights) : null;
 	QueryBuilder terms = null;
 	if (hasTerms) {
-	    final BoolQueryBuilder exactBuilder = boolQuery();
 	    // For example, "Ana Silva" with exact ["login"] adds a should clause requiring login to be
 	    // "ana" or "silva". The split here uses whitespace only, unlike `queryString`.
 	    final String[] words = SPACES.split(keywords.toLowerCase());
-	    exact.forEach(name -> exactBuilder.should(termsQuery(name, words)));
-	    terms = exactBuilder;
+	    terms = anyOf(exact.stream()
+		    .map(name -> termsQuery(name, words))
+		    .toArray(QueryBuilder[]::new));
 	}
 	// When both kinds are present, they are wrapped as should clauses inside a must, so a document
 	// matching either one qualifies.
 	if (hasQueryString && hasTerms) {
-	    where.must(boolQuery()
-		    .should(queryString)
-		    .should(terms));
+	    where.must(anyOf(queryString, terms));
 	} else if (hasQueryString) {
 	    where.must(queryString);
 	} else {
@@ -495,20 +503,14 @@
 	final Set<User> brokers = conversionHandler().convertSet(User.class, brokerVOs);
 	if (!brokers.isEmpty()) {
 	    final Set<Long> brokerIds = getUniqueIds(brokers);
+	    final QueryBuilder mainBroker = termsQuery(UserWithFieldsVO.MAIN_BROKER.getName(), brokerIds);
+	    final QueryBuilder otherBrokers = termsQuery(OTHER_BROKERS, brokerIds);
 	    // `onlyBrokerIsMain` true matches only the main broker and false matches only the other
-	    // brokers. Null matches either, through a should-only bool in which at least one clause
-	    // must hold.
-	    if (onlyBrokerIsMain != null) {
-		if (onlyBrokerIsMain) {
-		    where.filter(termsQuery(UserWithFieldsVO.MAIN_BROKER.getName(), brokerIds));
-		} else {
-		    where.filter(termsQuery(OTHER_BROKERS, brokerIds));
-		}
+	    // brokers. Null matches either.
+	    if (onlyBrokerIsMain == null) {
+		where.filter(anyOf(mainBroker, otherBrokers));
 	    } else {
-		final BoolQueryBuilder brokersFilter = boolQuery();
-		brokersFilter.should(termsQuery(UserWithFieldsVO.MAIN_BROKER.getName(), brokerIds));
-		brokersFilter.should(termsQuery(OTHER_BROKERS, brokerIds));
-		where.filter(brokersFilter);
+		where.filter(onlyBrokerIsMain ? mainBroker : otherBrokers);
 	    }
 	}
 
@@ -619,13 +621,9 @@
 			final TermQueryBuilder publicPhones = termQuery(publicSuffix(baseName), phoneValue);
 			// Callers who can view hidden fields match either the private or the public phone
 			// sub-field. Others match only the public one.
-			if (canViewHidden) {
-			    where.must(boolQuery()
-				    .should(termQuery(privateSuffix(baseName), phoneValue))
-				    .should(publicPhones));
-			} else {
-			    where.must(publicPhones);
-			}
+			where.must(canViewHidden
+				? anyOf(termQuery(privateSuffix(baseName), phoneValue), publicPhones)
+				: publicPhones);
 		    }
 		}
 		break;
